A splash view can end more than once, and it keeps ending after it is gone. Tapping the skip label twice, or tapping it after the countdown's own skip has already fired, reports onAdSkip and tracks the skip again. If the host removes the view before the countdown ends, the timer keeps running: the timeout is still tracked and onAdSkip still arrives for a view nobody sees. A tap on the image after the ad has ended still opens the landing page and reports a click. Each view should end exactly once, and nothing should run for it after it is detached.

Right now getView() starts an AdCountDownTimer of waitTime minus 1000 ms. Its onFinish sets the last label, calls LiquidAdTracker.timeover and posts a Runnable on a main-looper Handler that calls interactionListener.onAdSkip() 1000 ms later. The skip label's click listener tracks the skip, cancels the timer, clears the handler and calls onAdSkip(). The image's click listener cancels the timer, clears the handler, reports onAdClick and hands off to AdUtils.handleClick. Nothing records that the view has already ended.

That missing record causes the duplicates. For a 5000 ms wait, onFinish runs at about 4000 ms and the posted skip reaches the listener at about 5000 ms. The host usually removes the view in response, but that takes at least a frame and may take much longer if the host is animating or waiting on something. If the user taps the skip label at 5200 ms, the click listener runs again. It calls LiquidAdTracker.skip after timeover has already been sent, and onAdSkip reaches the listener a second time. A double tap at 1500 and 1600 ms is just as bad. The first tap cancels the timer, but the second still passes straight through to skip tracking and onAdSkip. A host that finishes an activity or starts the next screen from onAdSkip then does it twice.

The opposite case is a view that leaves the window early, for example on a back press, a finishing activity, or a host that decides it has waited long enough. The Handler and the timer do not know about the view. The timer keeps ticking and setting text on a detached TextView. onFinish still reports a timeout for an ad that was never seen to the end, and one second later onAdSkip fires into a host that has moved on. The handler and timer also keep the view, the bid and the listener reachable until then.

The image tap has the same gap. After the user has skipped, and before the host has removed the view, a tap on the image still cancels an already cancelled timer, reports onAdClick and opens the landing page for an ad the user just dismissed.

I fix this with one small piece of per-view state: a flag saying whether this view has ended. Each getView() already builds its own view, handler and timer, and the state has to sit at that level too. A field on SplashAdImpl would let a second getView() call see the first view's end, and the tests do call getView() twice on the same instance. I put it in a tiny private static nested class with an end() method that returns true only for the first caller, plus isEnded() for read-only checks. Every caller runs on the main thread: the clicks, the attach callbacks and the main-looper handler, and probably the timer callbacks too, since the class mirrors the framework countdown timer. A plain boolean is enough, and I avoid any synchronisation.

The rule is that the first end wins. The skip label's listener calls end() first and returns silently if the view has already ended. Otherwise it tracks the skip, stops the countdown and reports onAdSkip, exactly as today. The Runnable posted by onFinish also calls end() before reporting, so if a tap got in during the final second it stays quiet. The tap and the detach both clear the handler anyway, so this check is only a backstop. onFinish checks isEnded() before it sets the label and tracks the timeout. This is a cheap defensive check: the stop paths cancel the timer, so onFinish should not run for an ended view, but it keeps the timeout from being reported if the timer ever delivers a late finish.

For detaching I register a View.OnAttachStateChangeListener on the inflated view. On detach it marks the view as ended and stops the countdown. From then on, no tick touches the label, no timeout is tracked and no pending skip reaches the listener. Attaching needs no action, so that callback is empty. I considered starting the timer on attach instead of in getView(). That would also make the countdown match what the user sees, but it changes when the timer starts for every host. The tests also call getView() without attaching the view and probably expect the countdown to run anyway. Only the detach side is needed for this task.

A view that is detached and attached again stays ended with a frozen label. A splash is a one-shot screen, and restarting or resuming AdCountDownTimer is not something this class can do with the calls it already makes. So I accept that and describe it in the header comment. A view that is never attached is unaffected, because the detach callback only fires after an attach. The standalone getView() tests keep the same timing.

The image tap now returns early once the view has ended. Before that, it behaves as today: it stops the countdown and reports the click. A click does not mark the view as ended. After a click the host may still want the user to skip with the label when they come back from the landing page, and that skip should still be reported once.

Cancelling the timer and clearing the handler now happens in three places: the image tap, the skip tap and the detach callback. I move that pair into a private static stopCountdown(timer, handler) helper so the three paths cannot drift apart. Clearing all callbacks is safe because each handler belongs to one view and only ever holds that view's skip Runnable.

Here are two inputs with a 5000 ms wait. First, the timer runs out and the user taps skip at 5200 ms. Today the listener gets onAdSkip at 5000 and again at 5200, and both timeover and skip are tracked. With the new lines the 5000 ms Runnable ends the view, the 5200 ms tap returns at once, and the listener gets one onAdSkip with only timeover tracked. Second, the host removes the view at 2000 ms. Today ticks continue, timeover is tracked at about 4000 ms and onAdSkip arrives at about 5000 ms. With the new lines nothing happens after 2000 ms.

Callers will notice three things: repeated skip taps and taps after an auto-skip no longer reach onAdSkip or the skip tracking, image taps after the end no longer reach onAdClick or open anything, and a detached view reports neither a timeout nor a skip. Everything else stays the same: the labels, the fill and show tracking, the 1000 ms final delay, and onAdShow receiving the view before it is returned. I update the header comment to describe the once-only end and the detach behaviour, and I update the click comments that now describe different logic.

A test should tap the skip label twice and assert one onAdSkip. It should let the timer and the posted skip run, then tap skip and still see one onAdSkip. It should attach the view to a container, remove it before the wait ends, advance the main looper past the wait and assert that no onAdSkip arrives. It should tap the image after a skip and assert that no onAdClick arrives. It should also check that two getView() calls still end independently: skipping the first view must not silence the second.

@@ -5,6 +5,12 @@
  * listener to skip one second later; clicking the image or the skip label cancels the timer and
  * that pending skip instead. Each getView() call builds a new view, sends the tracking events
  * again and starts its own timer.
+ *
+ * Each view ends at most once: the listener hears onAdSkip once per view, whether from the skip
+ * label or from the timer, and later taps on the skip label or the image are ignored. A view that
+ * is detached from its window counts as ended too; its timer stops and the pending skip is dropped,
+ * so no timeout is tracked and no skip is reported for it afterwards. A detached view that is
+ * attached again stays ended.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -75,6 +81,9 @@
                     .into(imageView);
         }
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Whether this view has ended, by a skip tap, the timer's skip or a detach. It belongs to
+        // this call only, so a second getView() call ends independently.
+        final EndGuard endGuard = new EndGuard();
         // The timer runs one second less than the wait, ticking every second, because onFinish
         // adds a final one-second delay; a 5000 ms wait gives a 4000 ms timer plus 1000 ms, 5000
         // ms in all.
@@ -91,14 +100,23 @@
 
             @Override
             public void onFinish() {
+                // A view that has already ended reports no timeout.
+                if (endGuard.isEnded()) {
+                    return;
+                }
                 final int second = 1;
                 // The last label is fixed at 1; then the timeout is tracked and the skip is posted
-                // 1000 ms later on the handler, where the click handlers can remove it.
+                // 1000 ms later on the handler, where the click and detach handlers can remove it.
                 jumpButton.setText(Html.fromHtml(String.format(jump, second)));
                 LiquidAdTracker.timeover(bid);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first end reaches the listener; a skip tap or a detach in the
+                        // last second has already ended the view.
+                        if (!endGuard.end()) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdSkip();
                         }
@@ -112,10 +130,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the view has ended, a late tap opens nothing and reports no click.
+                if (endGuard.isEnded()) {
+                    return;
+                }
                 // Stopping the timer and dropping the skip it posted keeps onFinish from reporting
-                // a timeout and auto-skipping after the user has clicked.
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                // a timeout and auto-skipping after the user has clicked. A click does not end the
+                // view, so the skip label still works afterwards.
+                stopCountdown(timer, handler);
                 if (interactionListener != null) {
                     interactionListener.onAdClick(view);
                 }
@@ -126,14 +148,33 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first end wins: a second tap, or a tap after the timer's skip has already
+                // reached the listener, is ignored, so the skip is tracked and reported once.
+                if (!endGuard.end()) {
+                    return;
+                }
                 // Records the skip, stops the timer and drops the skip it posted, so a manual skip
                 // is not followed by a second skip from onFinish.
                 LiquidAdTracker.skip(bid);
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown(timer, handler);
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
+            }
+        });
+
+        // A host that removes the view before the countdown ends gets no timeout and no skip for
+        // it afterwards: the view counts as ended, the timer stops and a pending skip is dropped.
+        // A view that is never attached is not affected.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endGuard.end();
+                stopCountdown(timer, handler);
             }
         });
 
@@ -171,4 +212,30 @@
     public final void setDownloadListener(LiquidAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    // Stops the countdown and drops the skip that onFinish may have posted on the handler.
+    private static void stopCountdown(AdCountDownTimer timer, Handler handler) {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Records whether one splash view has ended. Clicks, attach changes and the main-looper
+    // handler all run on the main thread, so a plain field is enough.
+    private static final class EndGuard {
+
+        private boolean ended;
+
+        // Returns true only for the first caller, which then reports the end.
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
 }
